A scatter or bubble chart group keeps its drawing style, bubble size and options as bare coded numbers. The style can be given when the group is built, but other code can neither ask for it nor change it later, and the bubble size can be set but not read back. Anyone using the codes must copy numbers out of comments. Please give all the documented codes public names, let callers read and change the style, ask whether the group has lines, markers or a filled area, and read the bubble size and whether it means area. Existing methods must behave exactly as now.

The class carries three shorts, style, bubbleSize and flags, and treats them very unevenly. The flags have a getter and a setter for each documented bit. The bubble size has only setBubbleSize, so a value goes in and never comes out through a method. The style has neither: it is a package-private field described by a table, and code outside the package has no way to look at it or to alter it once the object exists.

That matters most for a group that has been filled from an existing workbook. Such an object probably arrives with whatever style and size the file held, and the caller can then learn that it is a bubble chart with a shadow but not whether it draws lines. For a chart reader that is the more basic question of the two.

The second half of the problem is that the codes exist only as prose. The table above the style field says 0 is lines and 1 is area, and the comment above bubbleSize says 0 is width and 1 is area. A caller building a group has to transcribe those numbers, and the same digit means different things in different positions. Since 1 is an area style, an area-based bubble size and the bubble bit all at once, a pair of swapped arguments looks perfectly reasonable on the page.

So I want names for every documented value, grouped by prefix: STYLE_ for the drawing style, BUBBLE_SIZE_ for what the size represents, and FLAG_ for the option bits. I make them public static final short because the fields and setBubbleSize are short. With that type a caller can pass them directly without a cast. An int constant would force nothing here either, as long as it is passed by assignment, but not as a method argument, where Java does not narrow constants implicitly.

I considered an enum-like type for the style and decided against it. The value is a stored number, and a file may hold a code that the table does not list. A closed type would have to reject or remap such a code, whereas a short keeps it intact. getStyle therefore returns the raw number and setStyle stores what it is given, which matches setBubbleSize, whose comment already says that it stores the value with no range check.

On top of the raw code I want three questions answered: does the group have lines, markers, a filled area. The tempting way is to test bits, as the flag methods do, but the style codes are not masks. Lines alone is 0, so no bit could ever signal it. The combined code for lines and bubbles is 0x11, which has the lowest bit set, so a test against the area code 1 would claim a filled area where the table promises none.

For that reason hasLines, hasMarkers and hasArea compare against whole codes. Lines are present for STYLE_LINES, STYLE_MARKERS_LINES and STYLE_LINES_BUBBLES; markers for STYLE_MARKERS and STYLE_MARKERS_LINES; area for STYLE_AREA only. A code outside the five answers false to all three. That is the honest result, because nothing is documented about it, and getStyle still lets the caller see the number.

Take a group with style 0x11. Today the only way to learn anything about its style is to reach into the field from the same package. With the new methods getStyle gives 17, hasLines gives true, and hasMarkers and hasArea both give false. For style 0x0F, hasLines and hasMarkers are both true and hasArea is false. For style 0 only hasLines is true, which a bit test could not have delivered.

There is an overlap between the style and the flags that I leave alone on purpose. One style code mentions bubbles, while isBubbles looks at bit 0 of flags, and its comment states that style and bubbleSize are separate and are not changed there. Making setStyle switch the bubble bit, or setBubbles rewrite the style, would alter what existing callers end up storing. I keep them independent and say so in the description of setStyle, so nobody expects one to follow the other.

The bubble size has its own awkwardness. The field comment describes it as a code, with 0 and 1 telling width from area, while setBubbleSize describes its argument as a width from 0 to 100. Both meanings share one short, so a width of 1 cannot be told apart from the area code. I cannot separate them without changing what is stored, so I only make the overlap explicit in the parameter description and leave the setter's behaviour untouched.

Reading the size then needs two methods. getBubbleSize returns the short exactly as it is held, and isBubbleSizeArea is true only when it equals BUBBLE_SIZE_AREA. After setBubbleSize with 40, getBubbleSize gives 40 and isBubbleSizeArea gives false. After setBubbleSize with BUBBLE_SIZE_AREA they give 1 and true. An explicit 2 and the default 0 both mean width, so false is right for each of them.

The flag methods should use the new names as well, otherwise the public masks and the literals inside the methods would be two independent statements of the same fact. The substitution has to be exact. A short constant is promoted to int in the and, or and complement operations, so the complement of FLAG_BUBBLES is the same int as the complement of 1, and the cast back to short stays where it is.

A worked case confirms it. With flags at 5, isBubbles and isHasShadow are true and isShowNegBubble is false, both with the literals and with the names. Calling setBubbles with false gives 4 either way, so the shadow bit survives, and calling setShowNegBubble with true on that gives 6. Any higher bits that happen to be set pass through these operations untouched in both forms.

A test should pin the numeric value of every constant, since those numbers end up in stored data. It should run all five style codes through the three questions, with 0x11 answering false for area as the key case, plus one unlisted code such as 0x12 that answers false throughout but comes back unchanged from getStyle. It should also check that setStyle leaves isBubbles alone, that the bubble size comes back as set, and that each flag setter touches only its own bit.

@@ -27,6 +27,21 @@
      * 1   Draw polygon with markers (default for Radar and Polar-Radar charts)
      */
 
+    /** Style code: lines. */
+    public static final short STYLE_LINES = 0;
+
+    /** Style code: filled area. */
+    public static final short STYLE_AREA = 1;
+
+    /** Style code: markers. */
+    public static final short STYLE_MARKERS = 2;
+
+    /** Style code: markers and lines. */
+    public static final short STYLE_MARKERS_LINES = 0x0F;
+
+    /** Style code: lines and bubbles. */
+    public static final short STYLE_LINES_BUBBLES = 0x11;
+
     /**
      * Style  Properties    Charts
      * 
@@ -38,6 +53,15 @@
      */
     short style;
     
+    /** Bubble size code: the size is the width, by default. */
+    public static final short BUBBLE_SIZE_DEFAULT = 0;
+
+    /** Bubble size code: the size is the area. */
+    public static final short BUBBLE_SIZE_AREA = 1;
+
+    /** Bubble size code: the size is the width, given explicitly. */
+    public static final short BUBBLE_SIZE_WIDTH = 2;
+
     /**
      * Bar, Area, Radar and Surface charts are not allowed, and are ignored.
      * The following values are also possible:
@@ -47,8 +71,17 @@
      */
     short bubbleSize;
     
-    /**
-     * Flag fields.
+    /** Flag bit: the chart group is a bubble chart. */
+    public static final short FLAG_BUBBLES = 1;
+
+    /** Flag bit: bubbles for negative values are shown. */
+    public static final short FLAG_SHOW_NEG_BUBBLE = 2;
+
+    /** Flag bit: the bubbles have a shadow. */
+    public static final short FLAG_SHADOW = 4;
+
+    /**
+     * Flag fields, a combination of the FLAG_ bits.
      */
     short flags;
     
@@ -92,7 +125,7 @@
     public boolean isBubbles(){
         // Bit 0 marks a bubble group; style and bubbleSize are separate fields and are not changed
         // here.
-        return (flags & 1) == 1;
+        return (flags & FLAG_BUBBLES) == FLAG_BUBBLES;
     }
     
     /**
@@ -100,7 +133,7 @@
      */
     public void setBubbles(boolean bubbles){
         // Changes only bit 0; the negative-bubble and shadow bits are kept.
-        flags = (short)(bubbles ? flags | 1 : flags & ~1); 
+        flags = (short)(bubbles ? flags | FLAG_BUBBLES : flags & ~FLAG_BUBBLES);
     }
     
     /**
@@ -108,14 +141,14 @@
      */
     public boolean isShowNegBubble(){
         // Bit 1 holds the show-negative-bubbles setting.
-        return (flags & 2) == 2;
+        return (flags & FLAG_SHOW_NEG_BUBBLE) == FLAG_SHOW_NEG_BUBBLE;
     }
     
     /**
      *  Specifies whether bubble for negative values is shown in a bubble chart.
      */
     public void setShowNegBubble(boolean bubble){
-        flags = (short)(bubble ? flags | 2 : flags & ~2); 
+        flags = (short)(bubble ? flags | FLAG_SHOW_NEG_BUBBLE : flags & ~FLAG_SHOW_NEG_BUBBLE);
     }
     
     /**
@@ -123,23 +156,77 @@
      */
     public boolean isHasShadow(){
         // Bit 2 (mask 4) is the shadow, unlike Pie and Radar where shadow is a different bit.
-        return (flags & 4) == 4;
+        return (flags & FLAG_SHADOW) == FLAG_SHADOW;
     }
     
     /**
      *  Sets whether draw shadow.
      */
     public void setHasShadow(boolean shadow){
-        flags = (short)(shadow ? flags | 4 : flags & ~4); 
+        flags = (short)(shadow ? flags | FLAG_SHADOW : flags & ~FLAG_SHADOW);
     }
     
     /**
      * Sets bubble width in bubble charts.
      * 
      * @param size The bubble width in bubble charts. Values from 0 to 100 are possible.
+     *             The values 0, 1 and 2 are also the BUBBLE_SIZE_ codes.
      */
     public void setBubbleSize(short size){
         // Stored as given with no range check; a value outside 0 to 100 is written out unchanged.
         this.bubbleSize = size;
     }
+
+    /**
+     * Returns the bubble size exactly as it is stored.
+     */
+    public short getBubbleSize(){
+        return bubbleSize;
+    }
+
+    /**
+     * Returns whether the bubble size stands for the area of the bubbles and not for their width.
+     */
+    public boolean isBubbleSizeArea(){
+        return bubbleSize == BUBBLE_SIZE_AREA;
+    }
+
+    /**
+     * Returns the style code, which may be one that has no STYLE_ constant.
+     */
+    public short getStyle(){
+        return style;
+    }
+
+    /**
+     * Sets the style code. The bubble chart flag is separate and is not changed.
+     * 
+     * @param style One of the STYLE_ codes; any other value is stored as given.
+     */
+    public void setStyle(short style){
+        this.style = style;
+    }
+
+    /**
+     * Returns whether the style draws lines.
+     */
+    public boolean hasLines(){
+        // The style codes are not bit masks: 0 means lines, and 0x11 has no area.
+        return style == STYLE_LINES || style == STYLE_MARKERS_LINES
+                || style == STYLE_LINES_BUBBLES;
+    }
+
+    /**
+     * Returns whether the style draws markers.
+     */
+    public boolean hasMarkers(){
+        return style == STYLE_MARKERS || style == STYLE_MARKERS_LINES;
+    }
+
+    /**
+     * Returns whether the style draws a filled area.
+     */
+    public boolean hasArea(){
+        return style == STYLE_AREA;
+    }
 }
